The daily limits in the driver settings depend only on the cargo type. The driving and on-duty windows, and the off-duty time that resets them, come out the same whichever duty cycle the driver picked. A driver on a Texas, California, Alaska or Canadian cycle is therefore timed against US federal limits and sees the wrong violation labels ("11h", "14h").

These limits should follow the jurisdiction of the chosen duty cycle. The labels should always agree with the intervals. When no duty cycle is set, the current US behaviour, numbers and labels should stay as they are.

Today every daily limit is a switch on cargoType with hard-coded minute figures. getDrivingCounterMainInterval gives 600 for PASSENGER and 660 for everything else. getOnDutyCounterMainInterval gives 900 for PASSENGER and 840 otherwise. Both reset getters return 600 whatever the cargo type. The dutyCycle field is read only for the cycle interval, the cycle text and the formatted labels. So a driver who has chosen TEXAS_70_7 or CANADA_SOUTH_70_7 gets exactly the same driving window, on-duty window and reset as a federal property carrier. The duty cycle already names the jurisdiction through dutyName, but nothing uses that for the daily rules.

The labels have a second weakness. getDrivingViolationText and getOnDutyViolationText pick from the constants HOUR_TEN, HOUR_ELVEN, HOUR_FOURTEEN and HOUR_FIFTEEN in switches that mirror the interval switches by hand. Those two switches stay in step only because someone keeps them in step. As soon as the limits vary by jurisdiction, a fixed set of four labels cannot describe them. The interval timers would say twelve hours while the label still says "11h".

I want the jurisdiction's figures to live on the DutyCycle constants themselves, next to the cycle hours and days they already carry. Each constant gets five more numbers: the property driving limit, the passenger driving limit, the property on-duty limit, the passenger on-duty limit, and the off-duty hours that reset the daily windows. IOL_GAS keeps sharing the property figures, as it does in every switch today. I considered a separate table keyed by dutyName. That would mean a second lookup that can miss and return null, plus a new key scheme beside buildKey. Putting the numbers on the enum constants means every cycle has its limits by construction, and a new cycle cannot be added without them.

The stored form must not move. getValue still writes "name;hours;days", and buildKey still hashes only the name, hours and days. So parse and the ObjectBox converter read existing rows exactly as before. The new numbers are plain constant data and are never persisted.

The values I am encoding are as follows. Both USA cycles get 11 and 10 driving hours, 14 and 15 on-duty hours, and a 10-hour reset, the same figures the switches hold today. California gets 12 and 10 driving, 16 and 15 on-duty, and a 10-hour reset. Texas gets 12 driving and 15 on-duty for both cargo types, with an 8-hour reset. Both Alaska cycles get 15 driving and 20 on-duty with a 10-hour reset. The three Canada South cycles, oil and gas included, get 13 driving and 14 on-duty with an 8-hour reset. The two Canada North cycles get 15 driving and 18 on-duty with an 8-hour reset.

When dutyCycle is null, none of the daily getters read it today, so they must not start throwing. A private resolver returns the duty cycle, or a DEFAULT_DUTY_CYCLE of USA_70_8 when the field is null. Because USA_70_8 carries exactly today's figures, an entity with no duty cycle keeps every number it returns now. DEFAULT_DUTY_CYCLE is a static field, so ObjectBox does not treat it as a property.

A null cargoType needs the same care. getDrivingCounterMainInterval, getOnDutyCounterMainInterval and both reset getters currently throw NullPointerException by switching on a null cargoType. I keep that behaviour rather than quietly changing it. The new DutyCycle.getDrivingHours and getOnDutyHours switch on their CargoType argument, so a null still throws. The two reset getters keep their existing switch on cargoType and only change what they return. The text getters currently map a null cargoType to the property label. I keep that by reading the property figure when cargoType is null, which still yields "11h" and "14h" under the USA default.

The labels are then built from the same hour figure as the interval. A small formatter uses String.format with Locale.US and "%dh", the same pattern getCycleViolationText uses, so the digits stay ASCII on any device locale. That makes the four HOUR_* constants dead, so they go, and the comment above the constants is rewritten so it no longer claims a fixed label set. MINUTE_THIRTY stays, along with getBreakerViolationText and the break intervals; rest breaks are a separate setting and out of scope here.

Take TEXAS_70_7 with PROPERTY as a first example. Today getDrivingCounterMainInterval is 660 with "11h", getOnDutyCounterMainInterval is 840 with "14h", and both resets are 600. With the new lines they become 720 with "12h", 900 with "15h", and 480 for both resets.

A second example is CANADA_SOUTH_OIL_GAS with PASSENGER. Today it gives 600 with "10h" and 900 with "15h". Afterwards it gives 780 with "13h" and 840 with "14h", with resets of 480. For USA_60_7 with PASSENGER, both before and after give 600, "10h", 900, "15h" and resets of 600.

The callers that build timers from these getters are the calculator and the time estimation. They simply pick up the new values, since they already call the same getters with the same signatures. The recap label, the settings comparison and the cycle interval are untouched. getCycleCounterMainInterval still returns 0 for the oil and gas cycle, which is a separate matter from the daily windows.

The comments need care. The class header gains a sentence saying the daily limits come from the duty cycle's jurisdiction, with USA rules when none is set. Each rewritten getter's comment states the new source of its figure and keeps the null-cargoType warnings that are still true. The comment on getDrivingCounterMainInterval no longer says PASSENGER alone gets 600 in every case. It now says that holds under the USA cycles.

A test should pin several things down. The USA cycles and a null duty cycle must return exactly today's minutes and labels for all three cargo types. A non-USA cycle must change the main intervals and the labels together, so that the label always equals the main interval divided by 60 followed by "h". Null cargoType must still throw from the interval getters and still give a property label from the text getters. Finally, "CanadaSouth;70;7" must still parse to CANADA_SOUTH_70_7.

@@ -6,7 +6,8 @@
  * table once when it loads, so reading a stored value back is a single lookup that logs an error
  * and returns null on an unknown value. The counter-interval getters dereference or switch on
  * their field and so need it set. The driving, on-duty and cycle text getters fall back to a
- * default when it is null.
+ * default when it is null. Daily driving and on-duty limits, and the off-duty hours that reset
+ * them, come from the duty cycle's jurisdiction; with no duty cycle set they follow the USA rules.
  */
 package com.selredex.models.driver;
 
@@ -31,14 +32,15 @@
 public class DriverSettings implements Serializable {
 
     /**
-     * Labels returned by the violation-text getters; each matches the hour or minute figure behind
-     * its interval, e.g. "11h" beside 11 * 60.
-     */
-    private static final String HOUR_TEN = "10h";
-    private static final String HOUR_ELVEN = "11h";
-    private static final String HOUR_FOURTEEN = "14h";
-    private static final String HOUR_FIFTEEN = "15h";
+     * Label returned by the break violation-text getter. The driving and on-duty labels are built
+     * from the same hour figure as their interval, e.g. "11h" beside 11 * 60.
+     */
     private static final String MINUTE_THIRTY = "30m";
+    /**
+     * Supplies the daily limits while no duty cycle is set: the USA federal figures, 11 and 10
+     * driving hours, 14 and 15 on-duty hours and a 10-hour reset.
+     */
+    private static final DutyCycle DEFAULT_DUTY_CYCLE = DutyCycle.USA_70_8;
 
     /**
      * ObjectBox treats 0 as not yet stored; the cursor writes the assigned id back here on put,
@@ -169,8 +171,9 @@
     }
 
     /**
-     * All branches, default included, return 600 (10 * 60); a null cargoType throws before any
-     * branch is chosen.
+     * Off-duty reset hours of the duty cycle's jurisdiction times 60, the same for every cargo
+     * type: 600 for the USA, California and Alaska cycles, 480 for Texas and the Canadian cycles.
+     * A null cargoType still throws before any branch is chosen.
      */
     public int getDrivingCounterResetInterval() {
         switch (cargoType) {
@@ -178,44 +181,33 @@
             case PROPERTY:
             case IOL_GAS:
             default:
-                return 10 * 60;
-        }
-    }
-
-    /**
-     * default is grouped with PROPERTY and IOL_GAS, so only PASSENGER gets 600 and every other
-     * value gets 660 (11 * 60).
+                return resolveDutyCycle().getOffDutyResetHours() * 60;
+        }
+    }
+
+    /**
+     * Driving hours of the duty cycle's jurisdiction for the cargo type, times 60. PROPERTY,
+     * IOL_GAS and default share the property figure, so under the USA cycles only PASSENGER gets
+     * 600 and every other value gets 660 (11 * 60); Texas gives 720 for both. A null cargoType
+     * throws NullPointerException.
      */
     public int getDrivingCounterMainInterval() {
-        switch (cargoType) {
-            default:
-            case PROPERTY:
-            case IOL_GAS:
-                return 11 * 60;
-            case PASSENGER:
-                return 10 * 60;
-        }
-    }
-
-    /**
-     * Text form of getDrivingCounterMainInterval: "10h" for PASSENGER, otherwise "11h". The null
-     * check returns "11h" where the switch would throw.
+        return resolveDutyCycle().getDrivingHours(cargoType) * 60;
+    }
+
+    /**
+     * Text form of getDrivingCounterMainInterval, e.g. "10h" for PASSENGER and "11h" otherwise
+     * under the USA cycles, or "13h" under a Canada South cycle. A null cargoType is read as
+     * PROPERTY where the interval getter would throw.
      */
     public String getDrivingViolationText() {
-        if (cargoType == null) return HOUR_ELVEN;
-        switch (cargoType) {
-            default:
-            case PROPERTY:
-            case IOL_GAS:
-                return HOUR_ELVEN;
-            case PASSENGER:
-                return HOUR_TEN;
-        }
-    }
-
-    /**
-     * The cases have no bodies, so control always reaches the return of 600; the switch's only
-     * effect is a NullPointerException on a null cargoType.
+        CargoType type = cargoType != null ? cargoType : CargoType.PROPERTY;
+        return formatHours(resolveDutyCycle().getDrivingHours(type));
+    }
+
+    /**
+     * Same jurisdiction reset as getDrivingCounterResetInterval, times 60. The cases have no
+     * bodies, so the switch's only effect is a NullPointerException on a null cargoType.
      */
     public int getOnDutyCounterResetInterval() {
         switch (cargoType) {
@@ -223,36 +215,25 @@
             case PROPERTY:
             case IOL_GAS:
         }
-        return 10 * 60;
-    }
-
-    /**
-     * PASSENGER gets 900 (15 * 60); PROPERTY, IOL_GAS and default get 840 (14 * 60).
+        return resolveDutyCycle().getOffDutyResetHours() * 60;
+    }
+
+    /**
+     * On-duty hours of the duty cycle's jurisdiction for the cargo type, times 60. Under the USA
+     * cycles PASSENGER gets 900 (15 * 60) and PROPERTY, IOL_GAS and default get 840 (14 * 60);
+     * Alaska gives 1200 for both. A null cargoType throws NullPointerException.
      */
     public int getOnDutyCounterMainInterval() {
-        switch (cargoType) {
-            default:
-            case PROPERTY:
-            case IOL_GAS:
-                return 14 * 60;
-            case PASSENGER:
-                return 15 * 60;
-        }
-    }
-
-    /**
-     * Returns "15h" for PASSENGER and "14h" otherwise, including for a null cargoType.
+        return resolveDutyCycle().getOnDutyHours(cargoType) * 60;
+    }
+
+    /**
+     * Text form of getOnDutyCounterMainInterval, e.g. "15h" for PASSENGER and "14h" otherwise
+     * under the USA cycles. A null cargoType is read as PROPERTY.
      */
     public String getOnDutyViolationText() {
-        if (cargoType == null) return HOUR_FOURTEEN;
-        switch (cargoType) {
-            default:
-            case PROPERTY:
-            case IOL_GAS:
-                return HOUR_FOURTEEN;
-            case PASSENGER:
-                return HOUR_FIFTEEN;
-        }
+        CargoType type = cargoType != null ? cargoType : CargoType.PROPERTY;
+        return formatHours(resolveDutyCycle().getOnDutyHours(type));
     }
 
     /**
@@ -276,6 +257,18 @@
         return dutyCycle != null ? String.format(Locale.US, "%dh", dutyCycle.getCycleHourInterval()) : "60h";
     }
 
+    /**
+     * The duty cycle whose jurisdiction supplies the daily limits; the USA rules when none is set.
+     */
+    private DutyCycle resolveDutyCycle() {
+        return dutyCycle != null ? dutyCycle : DEFAULT_DUTY_CYCLE;
+    }
+
+    private static String formatHours(int hours) {
+        // Same Locale.US formatting as getCycleViolationText, e.g. "11h" for 11.
+        return String.format(Locale.US, "%dh", hours);
+    }
+
     public enum CargoType {
         @SerializedName("Property")
         PROPERTY("Property"),
@@ -415,17 +408,19 @@
     }
 
     public enum DutyCycle {
-        @SerializedName("USA_70_8") USA_70_8("USA", 70, 8),
-        @SerializedName("USA_60_7") USA_60_7("USA", 60, 7),
-        @SerializedName("California_80_8") CALIFORNIA_80_8("California", 80, 8),
-        @SerializedName("Texas_70_7") TEXAS_70_7("Texas", 70, 7),
-        @SerializedName("Alaska_70_7") ALASKA_70_7("Alaska", 70, 7),
-        @SerializedName("Alaska_80_8") ALASKA_80_8("Alaska", 80, 8),
-        @SerializedName("CanadaSouth_70_7") CANADA_SOUTH_70_7("CanadaSouth", 70, 7),
-        @SerializedName("CanadaSouth_120_14") CANADA_SOUTH_120_14("CanadaSouth", 120, 14),
-        @SerializedName("CanadaSouthOilGas") CANADA_SOUTH_OIL_GAS("CanadaSouthOilGas", 0, 0),
-        @SerializedName("CanadaNorthCycle1_70_7") CANADA_NORTH_CYCLE1_70_7("CanadaNorthCycle1", 70, 7),
-        @SerializedName("CanadaNorthCycle2_120_14") CANADA_NORTH_CYCLE2_120_14("CanadaNorthCycle2", 120, 14);
+        // Columns after the cycle hours and days: property and passenger driving hours, property
+        // and passenger on-duty hours, then the off-duty hours that reset both daily windows.
+        @SerializedName("USA_70_8") USA_70_8("USA", 70, 8, 11, 10, 14, 15, 10),
+        @SerializedName("USA_60_7") USA_60_7("USA", 60, 7, 11, 10, 14, 15, 10),
+        @SerializedName("California_80_8") CALIFORNIA_80_8("California", 80, 8, 12, 10, 16, 15, 10),
+        @SerializedName("Texas_70_7") TEXAS_70_7("Texas", 70, 7, 12, 12, 15, 15, 8),
+        @SerializedName("Alaska_70_7") ALASKA_70_7("Alaska", 70, 7, 15, 15, 20, 20, 10),
+        @SerializedName("Alaska_80_8") ALASKA_80_8("Alaska", 80, 8, 15, 15, 20, 20, 10),
+        @SerializedName("CanadaSouth_70_7") CANADA_SOUTH_70_7("CanadaSouth", 70, 7, 13, 13, 14, 14, 8),
+        @SerializedName("CanadaSouth_120_14") CANADA_SOUTH_120_14("CanadaSouth", 120, 14, 13, 13, 14, 14, 8),
+        @SerializedName("CanadaSouthOilGas") CANADA_SOUTH_OIL_GAS("CanadaSouthOilGas", 0, 0, 13, 13, 14, 14, 8),
+        @SerializedName("CanadaNorthCycle1_70_7") CANADA_NORTH_CYCLE1_70_7("CanadaNorthCycle1", 70, 7, 15, 15, 18, 18, 8),
+        @SerializedName("CanadaNorthCycle2_120_14") CANADA_NORTH_CYCLE2_120_14("CanadaNorthCycle2", 120, 14, 15, 15, 18, 18, 8);
 
         /**
          * Separator for getValue and parse(String); a name containing it would split into extra
@@ -437,11 +432,27 @@
         private final String dutyName;
         private final int cycleHourInterval;
         private final int cycleDayInterval;
-
-        DutyCycle(String dutyName, int cycleHourInterval, int cycleDayInterval) {
+        /**
+         * Daily limits of the jurisdiction in hours. They are not part of getValue or buildKey, so
+         * stored values and lookups depend only on name, hours and days.
+         */
+        private final int propertyDrivingHours;
+        private final int passengerDrivingHours;
+        private final int propertyOnDutyHours;
+        private final int passengerOnDutyHours;
+        private final int offDutyResetHours;
+
+        DutyCycle(String dutyName, int cycleHourInterval, int cycleDayInterval,
+                  int propertyDrivingHours, int passengerDrivingHours,
+                  int propertyOnDutyHours, int passengerOnDutyHours, int offDutyResetHours) {
             this.dutyName = dutyName;
             this.cycleHourInterval = cycleHourInterval;
             this.cycleDayInterval = cycleDayInterval;
+            this.propertyDrivingHours = propertyDrivingHours;
+            this.passengerDrivingHours = passengerDrivingHours;
+            this.propertyOnDutyHours = propertyOnDutyHours;
+            this.passengerOnDutyHours = passengerOnDutyHours;
+            this.offDutyResetHours = offDutyResetHours;
         }
 
         public String getDutyName() {
@@ -454,6 +465,44 @@
 
         public int getCycleDayInterval() {
             return cycleDayInterval;
+        }
+
+        /**
+         * Daily driving limit in hours. PASSENGER has its own figure; PROPERTY, IOL_GAS and any
+         * other value take the property figure. A null cargo type throws NullPointerException.
+         */
+        public int getDrivingHours(CargoType cargoType) {
+            switch (cargoType) {
+                case PASSENGER:
+                    return passengerDrivingHours;
+                case PROPERTY:
+                case IOL_GAS:
+                default:
+                    return propertyDrivingHours;
+            }
+        }
+
+        /**
+         * Daily on-duty limit in hours, split by cargo type the same way as getDrivingHours; a
+         * null cargo type throws NullPointerException.
+         */
+        public int getOnDutyHours(CargoType cargoType) {
+            switch (cargoType) {
+                case PASSENGER:
+                    return passengerOnDutyHours;
+                case PROPERTY:
+                case IOL_GAS:
+                default:
+                    return propertyOnDutyHours;
+            }
+        }
+
+        /**
+         * Off-duty hours that reset the daily driving and on-duty windows, e.g. 10 for USA_70_8
+         * and 8 for TEXAS_70_7.
+         */
+        public int getOffDutyResetHours() {
+            return offDutyResetHours;
         }
 
         /**
